On the IC Cloud route, the login session is kept from one batch to the next. When that kept session has expired on the cloud side, the next batch is rejected with an authorization error, or its access code cannot be resolved. Either way the controller is paused and reported as unauthorized or timed out, even though the credentials are fine. A stale session should be replaced and the batch sent again straight away. The controller should only be paused when a freshly logged-in session also fails, so an ordinary session expiry no longer looks like broken credentials.

Today executeBatch logs in to the IC Cloud only when sessionId is null, and then keeps that session for every later batch. After the optional login it resolves an access code with the session. If that returns null, it logs "Could not resolve access code", sets sessionId to null, calls setPaused(true) and returns timeoutObject. It then builds the request URL with the session id. When the response code is 400, 401 or 403, it clears sessionId, pauses and returns unauthorizedObject.

The trouble is that these failure paths treat two different situations alike. In one, the credentials are really wrong. In the other, a session that was valid some batches ago has expired or been revoked by the cloud. For the second case, the real remedy is a fresh login, and the code already knows how to do one. But it only does so on some later batch, after the controller has been paused and every action in the current batch has received an error. Pausing probably holds back further traffic to the controller, so a routine session timeout surfaces as an authentication problem that the user has to notice and clear.

The distinction that matters is whether the session used in this batch was created in this batch. If executeBatch has just logged in and the cloud still rejects the request, the credentials or the access rights really are the problem, and the present behaviour of pausing is right. If the session came from an earlier batch, the rejection says nothing reliable about the credentials yet. So I track a local flag, freshSession, that starts false and becomes true right after a successful IcCloud.login stores the new sessionId.

For the retry itself I considered wrapping the whole body of executeBatch in a loop with an attempt counter. That would reindent nearly the whole method and mix loop control into the early returns. Instead I split it. The overridden executeBatch only delegates to a private sendBatch(actions, true). The existing body moves into sendBatch, which takes a boolean retryExpiredSession. A retry is then simply sendBatch(actions, false) after sessionId is set to null. The retried call necessarily logs in again because sessionId is null, and it cannot retry a second time because both freshSession and the missing permission stop it. That gives a hard bound of two attempts per batch. The protected signature that the base class calls stays exactly as it is.

The access code branch becomes the first retry point. When accessCode is null, I drop sessionId in every case. If the session was reused and a retry is still allowed, I log at info level that the session is being replaced and return the result of the retried call. Otherwise the old behaviour follows unchanged: the same "Could not resolve access code" warning, setPaused(true) and timeoutObject. The comment that says dropping the session makes the next batch log in again no longer tells the whole story, so I rewrite it to describe the immediate retry.

The response handling is the second retry point, and it needs more care because of the inner try/finally that closes the response. If I returned sendBatch from inside the auth error branch, the recursive call would run while the first response was still open. The finally would close it only afterwards, which holds a connection for the whole second round trip. So the retry condition is checked first: authError, useIcCloud, retryExpiredSession and !freshSession. That branch only logs and falls through. Every other case sits in the else block and keeps its current returns, reindented once. Control therefore reaches the code after the finally only in the retry case, and by then the response has been closed. There I set sessionId to null and return sendBatch(actions, false).

The compiler accepts this shape. The else block ends in a try whose body and catch both return, so the only path that completes normally is the retry branch. That path reaches the statement after the finally. The outer catch still wraps everything, and the recursive call has its own try/catch. So a cancellation or I/O failure during the retry comes back as cancelledObject or timeoutObject from the inner call, not as an exception.

The hub route is untouched. The retry condition requires useIcCloud, so a 401 from the hub still clears sessionId, pauses and returns unauthorizedObject with the same log text. The non-200 path and the JSON parsing path keep their messages and results. I leave the login failure handling as it is, since a failed login is already a fresh attempt and its "HTTP 40" check decides between pausing and a timeout.

Here is one example. A controller on the IC Cloud route has a sessionId from an hour ago. The next batch resolves the access code, but the JSONGen request returns 401. Today that logs "Controller authentication error: 401: ..., logging out", pauses the controller and delivers unauthorized to every action. With the new lines, it logs that the session was rejected and closes the response. It then logs in again, resolves the access code with the new session, and sends the same query. If that returns 200 with a JSON body, the parsed object is returned, the controller is not paused, and deliverResults maps values as usual.

Here is a second example. The password stored for the cloud account has changed. The first request with the old session returns 403, so the batch retries and calls IcCloud.login. That fails with a message containing "HTTP 40", so the existing branch logs the login warning, pauses and returns unauthorizedObject, which is today's outcome. If the login somehow succeeds but the request is still refused, freshSession is true, so the ordinary auth error branch runs and pauses. The only cost in these cases is one extra round trip.

There are edge cases to think through. A batch that already logged in at its start is never retried, so a batch never makes more than two logins. A lone EmptyAction still returns cancelledObject before any of this, and because the retry re-enters sendBatch, that check and the query building simply run again with the same result. A 400 counts as an auth error here, as before, so on the IC Cloud route it also earns one retry with a reused session. This seems acceptable, because a stale session id in the query could plausibly produce it.

The comments need to stay true. The header comment at the top of the file says the session is cleared after authorization failures so that the next batch logs in again. I reword it to say that a kept session that is rejected is replaced within the same batch, and that only a failure with a fresh session pauses. I extend the field comment on sessionId in the same way, and the comment above the auth code check now mentions the replacement before the pause.

A test should pin down a few things. It should check that a reused IC Cloud session answered by 401 and then by 200 yields the parsed JSON, with one login in total and the controller not paused. It should check that a session created in the same batch and answered by 401 pauses and returns unauthorizedObject without a second login. It should check that a null access code with a reused session retries once, and that a null access code after a fresh login pauses with timeoutObject. Finally, a hub route 401 should still pause immediately with no retry.

@@ -3,8 +3,10 @@
  * through the remote hub. The IC Cloud route logs in and resolves an access code first; the hub
  * route uses basic credentials and a token header. initialize loads the route and credentials from
  * storage and the controller info, and executeBatch reads them. executeBatch also keeps the IC
- * Cloud session id between batches and clears it after authorization failures, so the next batch
- * logs in again. Every failure becomes one of the inherited sentinel JSON objects, and
+ * Cloud session id between batches. When a kept session is rejected, the batch logs in again and
+ * is sent once more; only a failure with a session created in the same batch pauses the
+ * controller and clears the session, so a later batch logs in again. Every failure becomes one of
+ * the inherited sentinel JSON objects, and
  * deliverResults turns the reply into an ActionResult for each action.
  */
 package eu.ixmero.controller.action.cloud;
@@ -57,7 +59,8 @@
     public boolean useIcCloud;
 
     /**
-     * IC Cloud login session reused across batches; null makes the next batch log in.
+     * IC Cloud login session reused across batches; null makes the next batch log in. A reused
+     * session that the cloud rejects is replaced by a fresh login within the same batch.
      */
     private String sessionId;
 
@@ -74,11 +77,23 @@
 
     @Override
     protected JsonObject executeBatch(List<Action> actions) {
+        return sendBatch(actions, true);
+    }
+
+    /**
+     * Sends one batch. With retryExpiredSession set, an IC Cloud session kept from an earlier
+     * batch that is rejected is dropped and the batch is sent once more after a fresh login.
+     */
+    private JsonObject sendBatch(List<Action> actions, boolean retryExpiredSession) {
         try {
             Request request;
             String secondaryQuery;
             Response response;
             String accessCode;
+
+            // True once this call has logged in itself, so a rejection can't be blamed on an
+            // expired session from an earlier batch.
+            boolean freshSession = false;
 
             // A lone EmptyAction is answered as cancelled without any network call.
             if (actions.size() == 1 && actions.get(0) instanceof EmptyAction)
@@ -111,6 +126,7 @@
                 }
 
                 sessionId = ((IcResponse.LoginResponse) status.result).sessionId;
+                freshSession = true;
             }
 
             String requestUrl;
@@ -134,11 +150,20 @@
                 else
                     accessCode = IcCloud.getAccessCode(sessionId, null, icCloudSiteId);
 
-                // Dropping the session makes the next batch log in again before retrying.
+                // A session kept from an earlier batch may have expired, which also makes the
+                // lookup fail; it is dropped and the batch is sent once more after a fresh login.
+                // With a fresh session the controller is paused, and the next batch logs in again.
                 if (accessCode == null) {
+                    sessionId = null;
+
+                    if (retryExpiredSession && !freshSession) {
+                        AppLog.info("Could not resolve access code with the existing Siemens IC Cloud session, logging in again");
+
+                        return sendBatch(actions, false);
+                    }
+
                     AppLog.warn("Could not resolve access code");
 
-                    sessionId = null;
                     setPaused(true);
 
                     return timeoutObject;
@@ -188,35 +213,40 @@
 
             try {
                 // The codes 400, 401 and 403 are checked before the general non-200 case, so they
-                // pause and report unauthorized instead of a timeout.
+                // pause and report unauthorized instead of a timeout. On the IC Cloud route, a
+                // session kept from an earlier batch is first replaced and the batch sent again.
                 boolean authError = Arrays.asList(400, 401, 403).contains(response.code());
 
-                if (authError) {
-                    AppLog.warn("Controller authentication error: " + response.code() + ": " + response.message() + (useIcCloud ? ", logging out" : ""));
-
-                    sessionId = null;
-                    setPaused(true);
-
-                    return unauthorizedObject;
-                }
-                if (response.code() != 200) {
-                    AppLog.warn("Controller HTTP error: " + response.code() + ": " + response.message());
-
-                    setPaused(false);
-
-                    return timeoutObject;
-                }
-
-                String responseString = Utf8Decoder.decodeSafe(response.body().bytes());
-
-                try {
-                    // A body that Gson can't parse is logged in full and reported as a
-                    // deserialization error.
-                    return GlobalContext.gson.fromJson(responseString, JsonObject.class);
-                } catch (Exception e) {
-                    AppLog.error("Generic JSON deserialization error: " + responseString, e);
-
-                    return deserializationErrorObject;
+                if (authError && useIcCloud && retryExpiredSession && !freshSession) {
+                    AppLog.info("Siemens IC Cloud session rejected: " + response.code() + ": " + response.message() + ", logging in again");
+                } else {
+                    if (authError) {
+                        AppLog.warn("Controller authentication error: " + response.code() + ": " + response.message() + (useIcCloud ? ", logging out" : ""));
+
+                        sessionId = null;
+                        setPaused(true);
+
+                        return unauthorizedObject;
+                    }
+                    if (response.code() != 200) {
+                        AppLog.warn("Controller HTTP error: " + response.code() + ": " + response.message());
+
+                        setPaused(false);
+
+                        return timeoutObject;
+                    }
+
+                    String responseString = Utf8Decoder.decodeSafe(response.body().bytes());
+
+                    try {
+                        // A body that Gson can't parse is logged in full and reported as a
+                        // deserialization error.
+                        return GlobalContext.gson.fromJson(responseString, JsonObject.class);
+                    } catch (Exception e) {
+                        AppLog.error("Generic JSON deserialization error: " + responseString, e);
+
+                        return deserializationErrorObject;
+                    }
                 }
             } finally {
                 // Closes the response on every path out of the inner block, including the early
@@ -224,6 +254,13 @@
                 if (response != null)
                     response.close();
             }
+
+            // Only a rejected IC Cloud session kept from an earlier batch gets here, after the
+            // response is closed: the session is dropped and the batch is sent once more with a
+            // fresh login, which is never retried again.
+            sessionId = null;
+
+            return sendBatch(actions, false);
         } catch (Exception e) {
             // Exceptions whose message contains Canceled are reported as cancelled and leave the
             // paused state alone; all others unpause and report a timeout.
